The click handling in the order services dialog reads the view id twice and buries the sure action, its listener check and its stay-open rule three levels deep. Make it a simple choice between cancel and sure, with no change in behaviour, so the hand-over is easier to follow.

Today onClick does two jobs at once. It decides which button was pressed, calling v.getId() separately for each comparison, and it also carries out the sure action in place: a null check on onListener, a comment on why the dialog stays open, and the call to onServiceSelectListener. The cancel branch is a single dismiss(), so the two branches sit at different levels of detail, and the rule that matters most to callers is the most deeply nested.

I want onClick to choose only, so I read the id once into a local and move the sure action into a private method, notifyServicesSelected, next to setOnListener, where the listener is stored. Folding the null check into the else-if with && would also flatten the code, but it would mix "which button" with "is anyone listening" in one condition and leave the stay-open rule inside the click handler. A switch on the id is another option, but it needs R.id values to be compile-time constants, which depends on the build setup, so I keep the if chain.

Behaviour has to stay put. With a view whose id is R.id.btn_sure and a listener set, the present lines call the listener with getDialog() and entityList and do not dismiss; the new lines reach the same call with the same arguments through the helper. With R.id.btn_sure and no listener, both do nothing. With R.id.btn_cancel both call dismiss(), and any other id falls through both comparisons. ConfirmOrderActivity, which builds this dialog and sets a listener, needs no change because the new method is private and the public signatures stay as they are.

The comment about the dialog staying open moves to the helper as its Javadoc, since that is where it now applies. A test should pin down that sure passes the listener the dialog and the list without dismissing, that sure without a listener is harmless, and that cancel dismisses without calling the listener.

@@ -74,6 +74,16 @@
             super.dismiss();
         }
 
+        /**
+         * Gives the listener, if there is one, the dialog and the list. The dialog stays open here,
+         * so the listener can dismiss it.
+         */
+        private void notifyServicesSelected() {
+            if (onListener != null) {
+                onListener.onServiceSelectListener(getDialog(), entityList);
+            }
+        }
+
         public Builder setOnListener(OnListener listener) {
             onListener = listener;
             return this;
@@ -81,14 +91,11 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.btn_cancel) {
+            int id = v.getId();
+            if (id == R.id.btn_cancel) {
                 dismiss();
-            } else if (v.getId() == R.id.btn_sure) {
-                if (onListener != null) {
-                    // The dialog stays open here, and the listener is given it so it can dismiss
-                    // it.
-                    onListener.onServiceSelectListener(getDialog(), entityList);
-                }
+            } else if (id == R.id.btn_sure) {
+                notifyServicesSelected();
             }
         }
     }
